The amount to pay arrives as text, and the only way to do arithmetic with it today is for each screen to parse it itself, usually through float. That loses the written scale and can round. The detail record should offer the payable amount as an exact decimal, with a missing or blank value handled predictably.

Every field on this bean is a plain string, and the class comment says outright that nothing here parses or derives a value. Callers therefore convert needPay themselves. The payment screen adds it to the sub-order total with Float.parseFloat. That is binary floating point, so amounts are not exact. A needPay of "12.50" also comes back as 12.5, and the trailing zero the server sent is lost. Float.parseFloat throws NullPointerException when needPay is null and NumberFormatException when it is "", so a detail record without an amount breaks the screen at the point of arithmetic.

I want the bean to hand out needPay as a BigDecimal. That type keeps the exact digits and scale, and callers can add it to other amounts without drift. I could have added a BigDecimal field next to the string one. Gson fills this bean from JSON by its fields, though, so a new field would either stay empty or start to depend on the payload. A derived accessor that parses the existing needPay string on demand changes nothing about deserialization or Java serialization. I keep the parsing in a small private static helper so that other amount fields can reuse it later. For now I expose only needPay, because that is the amount the pay flow reads.

For edge cases, a null or blank needPay gives null instead of an exception. Surrounding whitespace is trimmed before parsing. A genuinely non-numeric value still throws NumberFormatException from the BigDecimal constructor, because inventing a zero there would hide bad data. So "12.50" gives 12.50 with scale 2, where the float route gives 12.5, and "" gives null, where Float.parseFloat throws. The string getter and setter stay exactly as they are, so existing code that reads getNeedPay keeps working unchanged. Both comments that claim the caller must parse every amount need to be corrected, and the new import goes beside the existing ones.

A test should check three things: "12.50" yields a BigDecimal equal to new BigDecimal("12.50") with scale 2, null and "  " both yield null, and "abc" throws NumberFormatException.

@@ -1,14 +1,15 @@
 /*
  * Holds one detail record as plain strings, plus a nested SubOrderBean and a list of
  * ChaJiaDetailChild1 entries, each reached through a getter and setter pair that stores or returns
- * the reference as given. Nothing here parses, validates or derives a value. Every field is null
- * until it is set, and callers must convert amount strings such as total, needPay or subAmount
- * before doing arithmetic.
+ * the reference as given. Apart from getNeedPayAmount, nothing here parses, validates or derives a
+ * value. Every field is null until it is set, and callers must convert other amount strings such
+ * as total or subAmount before doing arithmetic.
  */
 package com.lanrolor.base.bean.pay;
 
 import com.lanrolor.base.bean.order.SubOrderBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
 	private  String orderNo;
 	private String isSupportLous;
 	/**
-	 * Amounts are text, so a value like "12.50" must be parsed by the caller, and a non-numeric
-	 * string fails there rather than here.
+	 * Amounts are text; getNeedPayAmount parses needPay exactly, but other values like "12.50" must
+	 * be parsed by the caller. A non-numeric needPay makes getNeedPayAmount throw NumberFormatException.
 	 */
 	private  String needPay;
 	private  String address;
@@ -197,6 +198,20 @@
 		this.needPay = needPay;
 	}
 
+	/**
+	 * Returns needPay as an exact decimal keeping its scale, or null if it is null or blank.
+	 */
+	public BigDecimal getNeedPayAmount() {
+		return toAmount(needPay);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public String getId() {
 		return id;
 	}
